The aspect-ratio cycler understands only three modes: "fit", "fill" and "1:1". There is no way to offer a zoom/crop entry that fills the screen while keeping the video's proportions. A "zoom" entry in the ratio list is accepted today, but it behaves exactly like "fit" on both playback engines. The toast then says "Zoom" while nothing changes on screen.

Both engines should honour a "zoom" mode. It should fill the view and crop the overflowing edges rather than stretch the picture. The existing modes, the toast text and the cycling order must stay as they are.

Each call advances a shared index with wrap-around and reads the label/mode pair at the new position. The mode is then applied to whichever engine the selected-engine state names, and a toast shows the label. The mode string is interpreted in two separate places, one per engine, and each place knows only a fixed set of strings.

In the LibVLC branch, the mode picks two settings. The aspect ratio is "1:1" only when the mode is "1:1", and null otherwise. The video scale is SURFACE_FILL only when the mode is "fill", and SURFACE_BEST_FIT for anything else.

In the PlayerView branch, a hash-code switch confirmed with equals gives 3 for "fill" and 4 for "1:1". It leaves 0 for "fit" and for every unmatched string.

That structure is the gap. Any mode outside the three known strings quietly becomes a plain fit on both engines. So the list cannot carry a crop-to-fill entry, even though both engines can do it.

Take a pair whose mode is "zoom". Today the PlayerView branch matches none of the three hash cases, so `setResizeMode(0)` runs, which is fit. The LibVLC branch calls `setAspectRatio(null)` and `setVideoScale(SURFACE_BEST_FIT)`, also a fit. The toast still announces the new label. The user sees the label change while the picture stays put, which looks like a bug.

For PlayerView, the right resize mode for zoom is 4. That is the value the code already uses for "1:1", probably because PlayerView has no way to force an exact square, so zoom was the nearest match. For LibVLC, the matching scale type is SURFACE_FIT_SCREEN. It scales the video to cover the surface and crops the overflow, keeping the source's proportions. That is different from SURFACE_FILL, which stretches.

With the new mapping, "zoom" gives resize mode 4 on PlayerView. On LibVLC it gives a null aspect ratio and SURFACE_FIT_SCREEN. The "fill" mode still gives 3 and SURFACE_FILL, and "1:1" still gives 4 and an explicit "1:1" ratio with SURFACE_BEST_FIT.

I could add one more hash case to the existing switch. But that means hand-computing another hash constant that no reader can check at a glance. The mapping is also already split across two branches that each repeat the literal strings.

I would rather pull both mappings into small static helpers, each a plain equals chain, and name the four mode strings as constants shared by both helpers. Then adding "zoom" is one extra condition in each helper. Each engine's full behaviour can be read in one spot, and the engine branches shrink to a null check and one or two calls. I considered also accepting arbitrary "W:H" strings for LibVLC's explicit ratio, since `setAspectRatio` takes any ratio string. PlayerView has no matching call, though, so the two engines would disagree. That is a separate feature; I leave the explicit ratio limited to "1:1" as now.

Several behaviours must not drift. The helpers call `mode.equals(...)` on the mode itself rather than on the constant. A null mode therefore still throws a NullPointerException in either branch, as `mode.hashCode()` and `mode.equals("1:1")` do today. A caller relying on that failure sees no difference. The engine ordinal dispatch, the `G4.h_2` throw for unknown ordinals, the index arithmetic, the toast text and its duration all stay untouched.

The comments also need updating. The inline comment in the LibVLC branch describes the two scale outcomes, and the long comment in the PlayerView branch describes the hash switch. Both become false once the logic moves. The scale description moves onto the LibVLC helper and now mentions zoom. The resize description moves onto the PlayerView helper and says "1:1" and "zoom" both give 4. The class header gains a sentence naming the modes both engines understand, so a list author knows "zoom" is valid. The constants carry a short note that any other mode falls back to fit, which stays true for both helpers.

Tests should pin down the full mode table per engine. On PlayerView, "fit" gives 0, "fill" 3, "1:1" 4, "zoom" 4, and an unknown string such as "stretch" gives 0. On LibVLC, "zoom" gives a null ratio and SURFACE_FIT_SCREEN, "fill" gives null and SURFACE_FILL, "1:1" gives "1:1" and SURFACE_BEST_FIT, and an unknown mode gives null and SURFACE_BEST_FIT. A cycling test should check that a three-entry list containing a zoom entry wraps from index 2 to 0. It should also check that the toast still appears when the engine's holder is null, since the null checks skip only the engine update.

@@ -2,7 +2,8 @@
  * Cycles to the next entry of a list of label/mode pairs and applies its mode to the selected
  * playback engine. It then shows a toast with the label. The index lives in a shared state holder,
  * and the engine state decides whether the PlayerView holder or the LibVLC MediaPlayer holder gets
- * the change.
+ * the change. Both engines understand the modes "fit", "fill", "zoom" (fill the view and crop the
+ * overflow while keeping the video's shape) and "1:1".
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
     public final V.v0_2 $selectedEngine$delegate;
     public final V.v0_2 $vlcPlayerView;
     public final V.v0_2 $vlcPlayerViewSecond$delegate;
+
+    // Mode strings understood by both engines; any other mode falls back to fit.
+    private static final String MODE_FIT = "fit";
+    private static final String MODE_FILL = "fill";
+    private static final String MODE_ZOOM = "zoom";
+    private static final String MODE_SQUARE = "1:1";
 
     public CycleAspectRatioAction(V.v0_2 aspectRatioIndex, V.v0_2 selectedEngine, V.v0_2 playerView, V.v0_2 mediaPlayer, Context context, List ratios) {
         this.$ratios = ratios;
@@ -51,10 +58,9 @@
                 MediaPlayer mediaPlayer = (MediaPlayer) this.$vlcPlayerViewSecond$delegate.getValue();
                 if (mediaPlayer != null) {
                     // LibVLC gets an explicit 1:1 ratio only for mode "1:1", and null for any
-                    // other mode. Mode "fill" scales with SURFACE_FILL, and every other mode with
-                    // SURFACE_BEST_FIT.
-                    mediaPlayer.setAspectRatio(mode.equals("1:1") ? "1:1" : null);
-                    mediaPlayer.setVideoScale(mode.equals("fill") ? MediaPlayer.ScaleType.SURFACE_FILL : MediaPlayer.ScaleType.SURFACE_BEST_FIT);
+                    // other mode. The surface scale comes from vlcScaleFor.
+                    mediaPlayer.setAspectRatio(mode.equals(MODE_SQUARE) ? MODE_SQUARE : null);
+                    mediaPlayer.setVideoScale(vlcScaleFor(mode));
                 }
             } else {
                 throw new G4.h_2(0);
@@ -62,23 +68,7 @@
         } else {
             PlayerView playerView = (PlayerView) this.$vlcPlayerView.getValue();
             if (playerView != null) {
-                // Maps the ratio mode to a PlayerView resize mode
-                int resizeMode = 0;
-                int hashCode = mode.hashCode();
-                // Switches on the mode's hash code and then confirms with equals: "fill" gives 3
-                // and "1:1" gives 4. "fit" or any unmatched mode leaves 0.
-                if (hashCode != 48936) {
-                    if (hashCode != 101393) {
-                        if (hashCode == 3143043 && mode.equals("fill")) {
-                            resizeMode = 3;
-                        }
-                    } else if (mode.equals("fit")) {
-                        resizeMode = 0;
-                    }
-                } else if (mode.equals("1:1")) {
-                    resizeMode = 4;
-                }
-                playerView.setResizeMode(resizeMode);
+                playerView.setResizeMode(resizeModeFor(mode));
             }
         }
         Context context = this.$context;
@@ -87,4 +77,32 @@
         Toast.makeText(context, "Aspect Ratio: " + label, 0).show();
         return G4.A_2.a;
     }
+
+    // Mode "fill" stretches with SURFACE_FILL, and "zoom" covers the surface with
+    // SURFACE_FIT_SCREEN, cropping the overflow while keeping the video's shape. Every other mode
+    // uses SURFACE_BEST_FIT.
+    private static MediaPlayer.ScaleType vlcScaleFor(String mode) {
+        if (mode.equals(MODE_FILL)) {
+            return MediaPlayer.ScaleType.SURFACE_FILL;
+        }
+        if (mode.equals(MODE_ZOOM)) {
+            return MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
+        }
+        return MediaPlayer.ScaleType.SURFACE_BEST_FIT;
+    }
+
+    // Maps the ratio mode to a PlayerView resize mode: "fill" gives 3, "1:1" and "zoom" give 4,
+    // and "fit" or any unmatched mode gives 0.
+    private static int resizeModeFor(String mode) {
+        if (mode.equals(MODE_FIT)) {
+            return 0;
+        }
+        if (mode.equals(MODE_FILL)) {
+            return 3;
+        }
+        if (mode.equals(MODE_SQUARE) || mode.equals(MODE_ZOOM)) {
+            return 4;
+        }
+        return 0;
+    }
 }
